Videos, music and pictures opened through the service are always announced to the viewer as MP4, MP3 or JPEG, whatever the file really is. A Matroska film or a FLAC track therefore goes to an app picked for the wrong format, which may fail to play it, while an app that does handle the format is never considered.

The content type should follow the file extension in the url for common formats. Urls without a known extension must keep today's types, and if no app accepts the more exact type, the launch should still be tried with today's one.

The three launch methods each build an intent and put a fixed content type on it: playVideo uses "video/mp4", showPhoto uses "image/jpeg" and playMusic uses "audio/mp3". The url goes in as the data, but nothing looks at it to decide what kind of file it points to. The handler calls all three with a file url, so whatever media a controlling device pushes passes through these constants.

The type matters because Android resolves an implicit intent by action, data and type together. When a Matroska film is declared as MP4, the system offers the apps that claim MP4. A player that registers only for Matroska is left out, and one that trusts the declared type may pick the wrong extractor. The catch blocks do not help, since an app is usually found and simply turns out to be the wrong one.

Take playVideo with "/media/film.mkv". At present the intent carries "video/mp4", the same as it would for "/media/film.mp4". With the new lookup the last path segment is "film.mkv", the extension is "mkv", and the intent carries "video/x-matroska". For "/media/film.mp4" the extension is not in the video table, so the default "video/mp4" is used and the intent is what it is today.

Music behaves in the same way. "/music/track.flac" is sent as "audio/mp3" now and becomes "audio/flac", while "/music/track.mp3" stays at "audio/mp3". I leave mp3 out of the audio table on purpose. "audio/mpeg" is the registered name, but switching to it would change which apps answer for the one format that is already described acceptably, and that is not what is being asked for.

The platform's own MimeTypeMap is the obvious alternative. I decide against it because it maps an extension to a single type without knowing whether the caller wants to watch or listen. An extension such as "3gp" can be either a clip or a recording, and here the method being called already settles that question. Platform versions may also differ in what they return for less common extensions, and I would rather have the same url give the same type on every device.

So I keep one small table per kind of media, and each launch method passes its own. "3gp" gives "video/3gpp" from playVideo and "audio/3gpp" from playMusic. This also means a lookup can never cross families: playMusic handed a url ending in "mkv" finds nothing in the audio table and falls back to "audio/mp3", which is exactly what it sends now.

The extension comes from Uri.getLastPathSegment and not from the raw string. Media servers often append a query, and searching the whole url for the last dot would pick up dots in the query or even in the host name. With "/media/film.mkv?session=1.2" the last path segment is still "film.mkv", so the result is "video/x-matroska", where a search over the raw string would end up with "2".

Some urls carry no usable name. An opaque uri, or one with an empty path, gives null for the last segment, and a name such as "22" has no dot. Both return the default type. I check for the missing dot explicitly, because otherwise an item whose whole name happens to be "ts" would be read as having that extension. A name that ends in a dot yields an empty extension, which is in no table and also gives the default.

Case needs care as well, since cameras and older systems like to write "PHOTO.PNG". I lower the extension before the lookup and pass Locale.US, because the default locale can turn a capital I into a dotless letter, and "GIF" would then miss its entry on a device set to Turkish. That is the only reason for the new import.

The riskier part is that a more exact type can match fewer apps. Some device may have a player registered for MP4 alone that nevertheless copes with an AVI file. Today that launch works, and with the exact type it would throw ActivityNotFoundException and end in the log. To keep such launches alive, the shared launch method tries the exact type first and, if nobody accepts it, sets the default type on the same intent and starts it again.

If the default type fails too, the second exception leaves the shared method and reaches the catch block already present in each caller, so the "Couldn't view video ", "Couldn't view photo " and "Couldn't play music" messages remain. When the resolved type is already the default there is no point in asking twice, so the first exception is rethrown at once. The one extra log line is a warning naming both types when the fallback is used, which makes it possible to tell why a given app was opened.

Since the fallback has to exist for all three kinds, it belongs in one place. I move the new-task flag and the call that sets data and type there as well, along with the comment explaining why a service needs that flag. What differs between the callers stays with them: the action, the "Camera" extra that showPhoto puts on its intent, and the error text. The method names and parameters do not change, so the calls from the handler still compile as they are.

The tables are filled once in a static block and are only read afterwards, so it does not matter which thread starts a launch. I keep them to formats that turn up on home media servers. A missing entry costs nothing compared with today, because it just yields the default, and adding one later takes a single line. Servers that publish urls without any extension gain nothing from this; improving those would need the type from the server's own metadata, which is a separate piece of work.

A test should pin the type lookup first, since it is static and depends only on a Uri and a table: a known extension, the same one in capitals, a query after the name, a name without a dot, an unknown extension, and "3gp" against both the video and the audio table. For the launch itself, a service whose startActivity throws on the first call should see a second attempt with "video/mp4" for "/media/film.avi". One that throws for "/media/film.mp4" should see a single attempt, and no exception should leave playVideo in either case.

@@ -5,7 +5,8 @@
  * media launches go as messages through the ServiceHandler built in onCreate, so onCreate must run
  * before any stub call that posts a message. The static state, context, client-side binder and
  * listener proxy are shared by the service, the stub, the handler and StopThread. Result bytes
- * handed to the handler are flattened into a map by parseXml.
+ * handed to the handler are flattened into a map by parseXml. Media launches go through
+ * launchMedia, which takes the content type from the file extension in the url.
  */
 package com.meizu.media.common.service;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -73,6 +75,45 @@
 	 * bind twice.
 	 */
 	private static ServiceConnection connection = null;
+
+	/**
+	 * Content types by lower case file extension, one table for each kind of media, because an
+	 * extension like 3gp can hold either video or audio. Extensions which are not listed get the
+	 * default type of the launch method.
+	 */
+	private static final Map<String,String> VIDEO_TYPES = new HashMap<String,String>();
+	private static final Map<String,String> AUDIO_TYPES = new HashMap<String,String>();
+	private static final Map<String,String> IMAGE_TYPES = new HashMap<String,String>();
+
+	static {
+		VIDEO_TYPES.put("3gp", "video/3gpp");
+		VIDEO_TYPES.put("3g2", "video/3gpp2");
+		VIDEO_TYPES.put("asf", "video/x-ms-asf");
+		VIDEO_TYPES.put("avi", "video/x-msvideo");
+		VIDEO_TYPES.put("flv", "video/x-flv");
+		VIDEO_TYPES.put("mkv", "video/x-matroska");
+		VIDEO_TYPES.put("mov", "video/quicktime");
+		VIDEO_TYPES.put("mpeg", "video/mpeg");
+		VIDEO_TYPES.put("mpg", "video/mpeg");
+		VIDEO_TYPES.put("ts", "video/mp2t");
+		VIDEO_TYPES.put("webm", "video/webm");
+		VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+
+		AUDIO_TYPES.put("3gp", "audio/3gpp");
+		AUDIO_TYPES.put("aac", "audio/aac");
+		AUDIO_TYPES.put("amr", "audio/amr");
+		AUDIO_TYPES.put("flac", "audio/flac");
+		AUDIO_TYPES.put("m4a", "audio/mp4");
+		AUDIO_TYPES.put("mid", "audio/midi");
+		AUDIO_TYPES.put("ogg", "audio/ogg");
+		AUDIO_TYPES.put("wav", "audio/x-wav");
+		AUDIO_TYPES.put("wma", "audio/x-ms-wma");
+
+		IMAGE_TYPES.put("bmp", "image/bmp");
+		IMAGE_TYPES.put("gif", "image/gif");
+		IMAGE_TYPES.put("png", "image/png");
+		IMAGE_TYPES.put("webp", "image/webp");
+	}
 
 
 	private ServiceStub stub;
@@ -180,32 +221,65 @@
 	void playVideo(String url){
 		// Attempt to start video playback 
 		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		try {
+			launchMedia(intent, uri, VIDEO_TYPES, "video/mp4");
+		} catch (ActivityNotFoundException ex) {
+			Log.e(NAME, "Couldn't view video " + uri, ex);
+		}
+	}
+
+    /**
+     * Show a descriptor picture
+     * @param pathPicture A String describing the picture in url
+     */
+	void showPhoto(String pathPicture){
+		Uri uri = Uri.parse(pathPicture);
+		Intent intent = new Intent("com.android.camera.action.REVIEW");
+		intent.putExtra("Camera", "Photo");
+		try { 
+			launchMedia(intent, uri, IMAGE_TYPES, "image/jpeg");
+		}catch(ActivityNotFoundException ex) {
+			Log.e(NAME, "Couldn't view photo " + uri, ex);
+		}
+	}
+
+    /**
+     * Find the content type of a media url by the file extension of its last path segment.
+     * @param types content types by lower case extension
+     * @param defaultType returned when there is no extension or it is not in types
+     */
+	static String contentTypeOf(Uri uri, Map<String,String> types, String defaultType){
+		// Only the path is looked at, so dots in the host or the query do not count.
+		String name = uri.getLastPathSegment();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if( dot < 0 ) {
+			return defaultType ;
+		}
+		String type = types.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type == null ? defaultType : type ;
+	}
+
+    /**
+     * Start a viewer for the uri with the content type found in types. When no activity accepts
+     * that type, defaultType is tried as well.
+     * @throws ActivityNotFoundException when no activity accepts defaultType either
+     */
+	private void launchMedia(Intent intent, Uri uri, Map<String,String> types, String defaultType){
+		String type = contentTypeOf(uri, types, defaultType);
 		// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a Service
 		// context rather than an Activity.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "video/mp4");
+		intent.setDataAndType(uri, type);
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Log.e(NAME, "Couldn't view video " + uri, ex);
-		}
-	}
-
-    /**
-     * Show a descriptor picture
-     * @param pathPicture A String describing the picture in url
-     */
-	void showPhoto(String pathPicture){
-		Uri uri = Uri.parse(pathPicture);
-		Intent intent = new Intent("com.android.camera.action.REVIEW");
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "image/jpeg");
-		intent.putExtra("Camera", "Photo");
-		try { 
+			if( type.equals(defaultType) ) {
+				throw ex ;
+			}
+			Log.w(NAME, "No viewer for " + type + ", trying " + defaultType) ;
+			intent.setDataAndType(uri, defaultType);
 			startActivity(intent);
-		}catch(ActivityNotFoundException ex) {
-			Log.e(NAME, "Couldn't view photo " + uri, ex);
 		}
 	}
 
@@ -215,10 +289,8 @@
 	final void playMusic(String onlineMusicURL){
 		Uri uri = Uri.parse(onlineMusicURL);
         Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.setDataAndType(uri, "audio/mp3");
 	 	try {
-	 	    startActivity(intent) ;
+	 	    launchMedia(intent, uri, AUDIO_TYPES, "audio/mp3") ;
         } catch (android.content.ActivityNotFoundException ex) {
 	 	    Log.e(NAME, "Couldn't play music" + uri, ex) ;
 		}
